The ordered products list always gives every line item of an order its own row, so a long order fills the details screen and pushes everything around the list away. A screen should be able to ask for only the first few products, learn how many are left out so that it can label a "show more" control, reveal the rest, and fold the list again. The separator must stay hidden under whichever row is currently last. A limit below one should be rejected. Screens that ask for no limit must keep the full list they get today.

The adapter ties its row count directly to the data: getItemCount returns itemList.size, so every LineItem gets a row. The constructor takes the list, a Context and the currency symbol, and none of these lets a screen ask for fewer rows. For an order with two or three products that is fine. For a long order, the only way to shorten the list from outside is to pass a truncated list, and then the adapter no longer knows that more products exist.

That workaround is also poor at the moment of revealing the rest. Because itemList is a private val fixed at construction, a screen that passes three items and later wants seven has to build a second adapter and attach it, which loses the row animation. The adapter already holds the complete list, so it is the natural place to decide how many of its rows are on display.

I therefore add a fourth constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default. Int.MAX_VALUE means that there is no limit, because no list can be longer than that. getItemCount becomes itemList.size when the list is expanded, and the smaller of itemList.size and collapsedItemCount otherwise. A nullable Int would express "no limit" too, but it would need an extra branch in getItemCount, while minOf covers both cases in one expression.

The separator is the part that is easy to miss. onBindViewHolder hides it when position equals itemList.size - 1, which is the last row only as long as every item has a row. With seven items and a limit of three, the last row is position 2, but the present check looks for position 6, so row 2 would keep a separator with nothing beneath it. Comparing with itemCount - 1 fixes that, and it is the same comparison as before whenever all items are on display. The KDoc describes the check in terms of the list size, so its wording has to follow, and so does the sentence about the separator in the header comment.

Changing the count at run time means that RecyclerView has to be told precisely what happened. On expand, the new rows are inserted after the ones already there, and the row that used to be last must be bound again, because its separator now has to appear. An insert notification alone would not rebind that row, so expand also calls notifyItemChanged for it. On collapse, the surplus rows are removed from the end, and the new last row is rebound so that its separator disappears. I prefer these specific notifications to notifyDataSetChanged, which would rebind every attached row, including its image, and would drop the insert and remove animations.

Take seven items. Today getItemCount gives 7, and the separator is hidden at position 6. With collapsedItemCount set to 3, the adapter starts with 3 rows, hiddenItemCount is 4, and the separator is hidden at position 2. Calling expand reports a change at position 2 and an insertion of 4 rows starting at position 3, after which the count is 7 and position 6 is the row without a separator. Calling collapse reports 4 rows removed from position 3 and a change at position 2, which brings the list back to its first state.

Now take two items with the same limit of 3. Today the count is 2, and under the new code it is still 2, because minOf picks the list size. hiddenItemCount is 0, so a screen knows that it needs no "show more" control. expand still sets isExpanded, but it sends no notification, since no row changes. An empty list behaves the same way: nothing is hidden, so notifyItemChanged is never called with position -1. Calling expand or collapse twice in a row is harmless too, because the second call returns early.

A limit of zero or less makes no sense here. A negative value would make getItemCount negative, and zero would leave no last row to rebind when the list expands. I reject both with require in an init block, so that the mistake surfaces where the adapter is constructed and not later during layout. With that guarantee, a positive hidden count always means that at least one row is on display, and shown - 1 is a valid position.

OrderDetailsFragment constructs this adapter and keeps it in mAdapter. Since the new parameter comes last and has a default, its constructor call still compiles and still gets one row per item. Folding is opt-in, and the fragment would need its own control to use it. The expanded state lives in the adapter instance, so a screen that rebuilds its adapter, probably after a configuration change, starts folded again. isExpanded is readable from outside, so a screen that cares can save it and call expand itself.

Tests should pin down the row count with no limit, with a limit below the list size, and with a limit above it, together with hiddenItemCount in each case. A registered AdapterDataObserver can check the positions and counts that expand and collapse report, and that a short list reports nothing. Binding the last row in both states should show its separator as GONE, and the former last row should be VISIBLE after expanding. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's line items with an image, name, variation text, quantity and total, with the
  * given currency symbol put in front of the total. Each bind reads one LineItem and fills or hides
- * views. The row separator is hidden under the last item.
+ * views. The row separator is hidden under the last row. A screen can limit the list to its first
+ * few items and expand or collapse it later; without a limit every item has a row.
  */
 package app.ui.adapters
 
@@ -20,8 +21,24 @@
 class OrderedProductsAdapter(
     private val itemList: List<LineItem>,
     context: Context,
-    private val currencySymbol: String
+    private val currencySymbol: String,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<OrderedProductsAdapter.OrderedProductViewHolder>() {
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be at least 1" }
+    }
+
+    /** True after expand(), false at the start and after collapse(). */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of items that have no row at the moment, for example 4 when 7 items are limited to 3
+     * rows. It is 0 when the list is expanded or fits within the limit.
+     */
+    val hiddenItemCount: Int
+        get() = itemList.size - itemCount
 
     inner class OrderedProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = itemView.findViewById<TextView>(R.id.tv_product_name)!!
@@ -39,8 +56,9 @@
     }
 
     /**
-     * Works only from position in itemList. The last-row check (position equal to size minus 1, so
-     * row 2 of 3 items) hides the separator, and every other row shows it.
+     * Works from position in itemList and the current row count. The last-row check (position equal
+     * to the row count minus 1, so row 2 of 3 rows) hides the separator, and every other row shows
+     * it.
      */
     override fun onBindViewHolder(holder: OrderedProductViewHolder, position: Int) {
         val item = itemList[position]
@@ -83,9 +101,36 @@
         holder.quantityView.text = item.quantity.toString()
 
         // Separator visibility
-        if (position == itemList.size - 1) holder.separator.visibility = View.GONE
+        if (position == itemCount - 1) holder.separator.visibility = View.GONE
         else holder.separator.visibility = View.VISIBLE
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int =
+        if (isExpanded) itemList.size else minOf(itemList.size, collapsedItemCount)
+
+    /** Gives every item a row. Does nothing when the list is already expanded. */
+    fun expand() {
+        if (isExpanded) return
+        val shown = itemCount
+        val hidden = hiddenItemCount
+        isExpanded = true
+        if (hidden > 0) {
+            // The former last row is bound again because its separator has to appear now.
+            notifyItemChanged(shown - 1)
+            notifyItemRangeInserted(shown, hidden)
+        }
+    }
+
+    /** Goes back to the limited list. Does nothing when the list is already collapsed. */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        val shown = itemCount
+        val hidden = hiddenItemCount
+        if (hidden > 0) {
+            notifyItemRangeRemoved(shown, hidden)
+            // The new last row is bound again because its separator has to go.
+            notifyItemChanged(shown - 1)
+        }
+    }
 }
